The SQL loaders that import cxt_question.sql from the bundled asset and from hot-update files trip over several shapes of ordinary script files. A CREATE statement that spans several lines is not recognised, so it runs against a table that already exists. A "--" comment line gets glued onto the next statement and swallows it. A leading byte order mark breaks the first statement. A file cut off mid-statement is committed up to the cut without any error.

These cases should be handled. A cut-off hot-update file should import nothing and fail the way other read errors do. For the zip source, that includes the existing error notification.

The class has four methods that turn a SQL script into statements. executeZipSQL and executePathSQL read hot-update copies of cxt_question.sql. executeAssetsSQL and updateAssetsSQL read the bundled asset. All four read line by line and append each line to a running string. When a line's trimmed text ends with ';', they execute the accumulated string and reset it. The three that work on an existing table decide whether to skip a statement by asking whether the terminating line starts with "CREATE". They also rewrite a leading uppercase INSERT into INSERT OR REPLACE. Each loader runs inside one transaction and calls setTransactionSuccessful once the loop finishes.

I see four weaknesses in that loop.

The first is the CREATE test. It looks only at the line that ends the statement, so a definition written as "CREATE TABLE cxt_question (" followed by "question_id integer);" is tested against "question_id integer);". That line does not start with CREATE, so the statement runs. A plain CREATE TABLE on an existing table throws a SQLException. That exception is unchecked and not caught in these methods, so it escapes and the whole import is lost. A lowercase "create" slips through the same way, because the test is case-sensitive.

The second is comment lines. A dump that begins with "-- dump" followed by "INSERT INTO cxt_question VALUES (1);" accumulates as "-- dumpINSERT INTO cxt_question VALUES (1);", because lines are joined with no separator. The trimmed string does not start with INSERT, so there is no rewrite. To SQLite the whole string is one comment, so row 1 is probably never inserted, or the call fails outright. A comment line that happens to end in ';' would also be taken as a statement end.

The third is a byte order mark. executePathSQL decodes the file as UTF-8. If an editor saved it with a mark, the first line begins with U+FEFF. "\uFEFFCREATE TABLE ..." then fails both the CREATE test and the INSERT rewrite, and SQLite probably rejects the character as an unrecognised token. In executeAssetsSQL, that failure would escape from onCreate and stop the database from being created at all.

The fourth is the end of the file. When the loop stops, whatever is still in the accumulator is simply dropped, and setTransactionSuccessful commits everything before it. Take a hot-update file whose last line is "INSERT INTO cxt_question VALUES (5, 'ab" because the download stopped early. Today rows 1 to 4 are committed, the fragment vanishes, and the caller gets no sign that anything went wrong. For the zip source this matters more, because its catch block posts the "160" message on RxBus for IOExceptions, and a truncation never reaches it.

I keep the line-joining rule exactly as it is. Inserting a space or newline between lines looks tempting, but a text value that spans lines would then get an extra character in stored question data. The existing comment documents the current rule, so I leave that comment alone. Because of this, comment and blank lines are only skipped while no statement is pending. Inside a statement, every line is still appended as today, so a line of a multi-line value that happens to start with "--" is never lost. Between statements, a blank line adds nothing useful and a comment line only does harm.

The CREATE decision moves from the terminating line to the whole accumulated statement. I trim it and compare its first six characters to "CREATE" ignoring case, using String.regionMatches, so no new import is needed. The INSERT rewrite stays as it is, case-sensitive. Widening it would change which statements get OR REPLACE, and that is not part of this task. The byte order mark is stripped from the first line only, using a firstLine flag in each loop, so a U+FEFF inside later data is untouched.

For leftover text, I deliberately give the two kinds of source different rules. The hot-update files arrive by download, so text after the last ';' most likely means the file was cut short. executeZipSQL and executePathSQL therefore throw an IOException with a message about an incomplete statement. The existing catch blocks then take over. For the zip, that means the log line plus the "160" RxBus message. For the path loader, it means the log line. In both, finally calls endTransaction without success, so nothing from the file is kept. The bundled asset cannot be truncated in transit. A fragment there is a last statement that merely lacks its ';', and dropping it would silently lose rows on a fresh install. executeAssetsSQL runs that fragment as written. updateAssetsSQL runs it under the same CREATE skip and INSERT rewrite as every other statement.

The helpers are private static: stripBom, isSkippableLine, isCreateStatement and the UTF8_BOM constant. They are static because executeZipSQL and executePathSQL are static. No public signature changes, so the callers in DbManager, QuestionBankHelper, QuestionBankFragment and ClassHourActivity compile unchanged. The trailing check uses sql.trim() rather than length alone. Blank lines between statements are now skipped anyway, so a pending text of only spaces cannot arise and trimming changes no outcome.

Some comments become false and need updating. The class header describes the shared parsing scheme, so it now names the mark, the skipped lines and the end-of-file rule. In executeZipSQL, the note that only the terminating line is tested for CREATE is now wrong and is replaced. The executePathSQL doc gains a mention that a cut-off file is treated as a read error and rolled back. The comment about lines being joined with no separator stays true.

Here is the cut-off example under the new loaders. After the line "INSERT INTO cxt_question VALUES (5, 'ab", the accumulator is non-empty when readLine returns null, so the IOException is thrown. executeZipSQL posts "160" followed by the activity's local class name, endTransaction rolls back rows 1 to 4, and the table keeps its previous contents. For the commented dump, the "-- dump" line is skipped while the accumulator is empty. The next statement is then exactly "INSERT INTO cxt_question VALUES (1);", which is rewritten to INSERT OR REPLACE and executed. For the two-line CREATE, the accumulated "CREATE TABLE cxt_question (question_id integer);" matches and is skipped, and the import carries on.

A test should run each loader against an in-memory database with scripts that cover these cases. It should check that a multi-line and a lowercase CREATE are skipped on an existing table. It should check that a leading "--" line and blank lines between statements do not cost any rows, and that a "--" line inside a pending statement is kept. It should check that a leading byte order mark lets the first statement run. Finally, it should check that a hot-update script ending mid-statement leaves the table unchanged, while an asset script whose last statement lacks ';' still inserts that row.

@@ -4,7 +4,10 @@
  * asset SQL script, creates the other tables from Configuration constants, then adds extra columns
  * and indexes. onUpgrade falls through its version cases so that every step from the old version
  * onward runs. Three loaders (asset, hot-update zip, hot-update file) share one parsing scheme:
- * lines are joined until one ends with ';', and the statements run inside a single transaction. A
+ * a leading byte order mark is dropped, blank and "--" comment lines between statements are
+ * ignored, lines are joined until one ends with ';', and the statements run inside a single
+ * transaction. Text left after the last ';' runs as a final statement for the bundled asset and
+ * makes a hot-update import fail and roll back. A
  * date kept in SharedPreferencesDB for licence 2 records which question-bank data is loaded, and
  * the upgrade path compares against it.
  */
@@ -393,15 +396,25 @@
             BufferedReader sqlReader = new BufferedReader(new InputStreamReader(file));
             db.beginTransaction();
             String sql = "";
+            boolean firstLine = true;
             // Lines are joined with no separator, so a statement broken across lines must carry
             // its own spacing at the line ends. For example, "INSERT INTO t" followed by "VALUES
             // (1);" becomes "INSERT INTO tVALUES (1);".
             while ((line = sqlReader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripBom(line);
+                    firstLine = false;
+                }
+                // Blank and "--" comment lines between statements are dropped, so they neither
+                // glue onto the next statement nor end one with a stray ';'.
+                if (isSkippableLine(sql, line)) {
+                    continue;
+                }
                 sql += line;
                 if(line.trim().endsWith(";")) {
-                    // Only the terminating line is tested, so a statement is skipped only when its
-                    // last line begins with CREATE. The table already exists at this point.
-                    if (!line.trim().startsWith("CREATE")) {
+                    // The whole joined statement is tested, so a CREATE written over several lines
+                    // or in lower case is skipped too. The table already exists at this point.
+                    if (!isCreateStatement(sql)) {
                         lastSql = sql.replace(";", "");
                         // A statement beginning with uppercase INSERT becomes INSERT OR REPLACE,
                         // so rows with an existing key are overwritten instead of failing. The
@@ -411,8 +424,14 @@
                     sql = "";
                 }
             }
-            // Reached only if every statement ran. Otherwise endTransaction in finally rolls the
-            // whole import back.
+            // Text left after the last ';' means the file was cut short, for example by an
+            // interrupted download. Failing here rolls back the whole import instead of
+            // committing everything before the cut.
+            if (sql.trim().length() > 0) {
+                throw new IOException("cxt_question.sql ends with an incomplete statement");
+            }
+            // Reached only if every statement ran and the file ended cleanly. Otherwise
+            // endTransaction in finally rolls the whole import back.
             db.setTransactionSuccessful();
         } catch (IOException e) {
             Log.e("db-error", e.toString());
@@ -439,7 +458,8 @@
     /**
      * Same parsing and INSERT OR REPLACE rewriting as executeZipSQL, reading a plain
      * cxt_question.sql file. The file name is appended to the directory constant with no separator
-     * added, and read errors are only logged.
+     * added, and read errors, including a file that ends partway through a statement, are only
+     * logged and leave the import rolled back.
      */
     public static void executePathSQL(SQLiteDatabase db,Context context) {
         String line = "";
@@ -454,15 +474,28 @@
             sqlReader = new BufferedReader(insR_cursor);
             db.beginTransaction();
             String sql = "";
+            boolean firstLine = true;
             while ((line = sqlReader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripBom(line);
+                    firstLine = false;
+                }
+                if (isSkippableLine(sql, line)) {
+                    continue;
+                }
                 sql += line;
                 if(line.trim().endsWith(";")) {
-                    if (!line.trim().startsWith("CREATE")) {
+                    if (!isCreateStatement(sql)) {
                         lastSql = sql.replace(";","");
                         db.execSQL(sql.trim().replaceFirst("^INSERT", "INSERT OR REPLACE").replaceFirst(";$", ""));
                     }
                     sql = "";
                 }
+            }
+            // A statement without its closing ';' means the file was cut short. Nothing is
+            // committed in that case.
+            if (sql.trim().length() > 0) {
+                throw new IOException("cxt_question.sql ends with an incomplete statement");
             }
             db.setTransactionSuccessful();
         } catch (IOException e) {
@@ -494,13 +527,26 @@
             sqlReader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(sqlName)));
             String line;
             String sql = "";
+            boolean firstLine = true;
             db.beginTransaction();
             while ((line = sqlReader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripBom(line);
+                    firstLine = false;
+                }
+                if (isSkippableLine(sql, line)) {
+                    continue;
+                }
                 sql += line;
                 if(line.trim().endsWith(";")) {
                     db.execSQL(sql.trim().replaceFirst(";$", ""));
                     sql ="";
                 }
+            }
+            // The bundled script cannot be cut short in transit, so text left after the last ';'
+            // is a final statement that only lacks its terminator. It runs instead of being dropped.
+            if (sql.trim().length() > 0) {
+                db.execSQL(sql.trim());
             }
             db.setTransactionSuccessful();
         } catch (IOException e) {
@@ -529,18 +575,29 @@
             sqlReader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(sqlName)));
             String line;
             String sql = "";
+            boolean firstLine = true;
             db.beginTransaction();
             while ((line = sqlReader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripBom(line);
+                    firstLine = false;
+                }
+                if (isSkippableLine(sql, line)) {
+                    continue;
+                }
                 sql += line;
                 if(line.trim().endsWith(";")) {
-                    if (line.trim().startsWith("CREATE")) {
-
-                    } else {
+                    if (!isCreateStatement(sql)) {
                         db.execSQL(sql.trim().replaceFirst("^INSERT", "INSERT OR REPLACE").replaceFirst(";$", ""));
                     }
                     sql = "";
 
                 }
+            }
+            // As in executeAssetsSQL, a last statement without ';' still runs, under the same
+            // CREATE skip and INSERT rewrite as the others.
+            if (sql.trim().length() > 0 && !isCreateStatement(sql)) {
+                db.execSQL(sql.trim().replaceFirst("^INSERT", "INSERT OR REPLACE"));
             }
             db.setTransactionSuccessful();
         } catch (IOException e) {
@@ -556,6 +613,42 @@
             }
         }
     }
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file. Left in place it
+     * makes the first statement unreadable to SQLite.
+     */
+    private static final String UTF8_BOM = "\uFEFF";
+
+    /**
+     * Removes a leading byte order mark. Only applied to the first line of a script.
+     */
+    private static String stripBom(String line) {
+        if (line.startsWith(UTF8_BOM)) {
+            return line.substring(UTF8_BOM.length());
+        }
+        return line;
+    }
+
+    /**
+     * True for a blank line or a "--" comment line that lies between statements. Inside a
+     * statement every line is kept, so text in a multi-line value is never dropped.
+     */
+    private static boolean isSkippableLine(String pendingSql, String line) {
+        if (pendingSql.length() > 0) {
+            return false;
+        }
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("--");
+    }
+
+    /**
+     * Tests the whole joined statement, in any letter case, rather than its last line, so a
+     * CREATE written over several lines is recognised.
+     */
+    private static boolean isCreateStatement(String sql) {
+        return sql.trim().regionMatches(true, 0, "CREATE", 0, "CREATE".length());
+    }
+
     //判断数据表是否存在
     public boolean tabIsExist(String TabName,SQLiteDatabase db){
         boolean result = false;
